A network snapshot only exposes its raw list of network descriptions, and that list is null when no capability map was given. Any caller that wants to ask "which cellular networks can carry MMS?" or "is there a Wi-Fi network?" has to null-check the list, loop over it and inspect each entry's transport and capability list itself. The snapshot should answer these lookups directly, returning a usable list even when no networks were recorded.

Today getInstance fills `networks` with one NetworkDescription per capability entry, and leaves the field null when the map is null or empty. The field comment warns about that null. Each description has a `transport` (WIFI, CELLULAR or OTHER) and a `capability` list that is either empty or holds only MMS. Apart from equals, hashCode and toString, nothing on either class reads that data back. A lookup by transport or capability therefore sits with every caller: a null check on `networks`, a loop, a transport comparison, and a `contains` on a list that the public constructor also allows to be null. Forgetting the first check gives a NullPointerException on any device where no networks were captured.

I want the snapshot itself to answer the lookup. On NetworkDescription I add `hasCapability(NetworkCapability)`, which treats a null capability list as holding nothing. On NetworkEnvironment I add `getNetworks(NetworkTransport)` and `getNetworks(NetworkTransport, NetworkCapability)`. They return a new list of the matching descriptions in snapshot order and never return null. A null transport means any transport and a null capability means no capability filter, so `getNetworks(null, NetworkCapability.MMS)` finds MMS-capable networks on any transport. I considered changing `networks` to an empty list instead of null, or mapping more capabilities in getInstance. Both would change what the existing field and its equals, hashCode and toString report, and might change what the snapshot looks like to anything that stores or sends it. Read-only query methods leave every field, the constructor and the comparison behaviour exactly as they are.

A few edge cases. When `networks` is null the methods return an empty ArrayList instead of throwing. Descriptions built directly with a null capability list are handled by `hasCapability`. Returning a fresh list means callers can modify it without touching the snapshot's own list. Matching uses `==` on the enum, the same way equals already compares `transport`. The one-argument overload delegates to the two-argument one with a null capability, so the filtering logic exists in one place.

Take a snapshot whose map gave a Wi-Fi network with no capabilities and a cellular network holding MMS. Today `networks` is that two-element list, and answering "cellular with MMS" needs caller code. With the change, `getNetworks(NetworkTransport.CELLULAR, NetworkCapability.MMS)` returns the one cellular description, `getNetworks(NetworkTransport.WIFI, NetworkCapability.MMS)` returns an empty list, and `getNetworks(null)` returns both in their original order. For a snapshot built from an empty map, `networks` stays null, and `getNetworks(NetworkTransport.WIFI)` returns an empty list where a hand-written loop would have thrown.

Tests should pin down several things: the null-networks case returns an empty list, not null; order follows the `networks` list; a null transport and a null capability each disable their filter; `hasCapability` returns false for a null capability list; and equals and hashCode of snapshots are unaffected by calling the new methods.

@@ -108,6 +108,32 @@
      * Null when no capability map was supplied or it was empty.
      */
     public final List<NetworkDescription> networks;
+
+    /**
+     * Returns the networks on the given transport, in snapshot order; a null transport matches
+     * every network. Never null: gives an empty list when networks is null or nothing matches.
+     */
+    public List<NetworkDescription> getNetworks(NetworkTransport transport) {
+        return getNetworks(transport, null);
+    }
+
+    /**
+     * Like getNetworks(transport), but keeps only networks that also hold the given capability;
+     * a null capability applies no capability filter. The returned list is a new list each call.
+     */
+    public List<NetworkDescription> getNetworks(NetworkTransport transport, NetworkCapability capability) {
+        List<NetworkDescription> result = new ArrayList<>();
+        if (networks == null) {
+            return result;
+        }
+        for (NetworkDescription network : networks) {
+            if ((transport == null || network.transport == transport)
+                    && (capability == null || network.hasCapability(capability))) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
 
     public enum NetworkCapability {
         MMS,
@@ -141,6 +167,13 @@
         final public int up;
         final public int down;
         final public boolean isCongested;
+
+        /**
+         * True when the capability list holds the given capability; a null list holds nothing.
+         */
+        public boolean hasCapability(NetworkCapability networkCapability) {
+            return capability != null && capability.contains(networkCapability);
+        }
 
         @Override
         public boolean equals(Object o) {
